A listener registered for ad overlay changes hears nothing until the stream sends the next overlay config, so it can miss an overlay that is already showing. A newly registered overlay listener should be brought up to date at once. After a stop, nothing stale should be replayed.

Today onAdOverlayConfigChanged only loops over the listeners registered at that moment and hands each the config. Nothing keeps the config afterwards. addAdOverlayConfigListener just adds the listener to the hash set and returns the result. The component that owns the orchestrator adds its UI manager as an overlay listener after building the orchestrator. It also calls removeAllAdOverlayConfigListeners at some point, probably when it tears down or swaps its listeners. If an overlay config arrives while no listener is registered, that config is lost. Whoever registers next sees the wrong overlay state until the stream happens to send another config.

The fix is to remember the most recent overlay config in a private field and replay it to a listener when it is registered. I only replay when add returns true. Registering the same listener twice keeps one entry in the set, and it should not get a duplicate call either. The replay happens after the listener is in the set, and the method still returns the same boolean as before. Callers that ignore the result, or rely on it, see no change there. I keep the replay inside the add method and not in the loop. Replaying from onAdOverlayConfigChanged would hit every listener again, not just the new one. removeAllAdOverlayConfigListeners deliberately leaves the remembered config alone, so a listener registered again later still learns the current overlay.

A stop event already resets the timeline. The remembered config describes ad state on that timeline, so it has to be cleared in the same stop listener. Otherwise a listener added after a stop would be handed an overlay from a break that no longer exists. Tracking configs stay as they are. Each one is consumed as it arrives, while an overlay config describes what should be on screen at that moment. The replay is also skipped while no config has been seen yet.

Take config A reported with no overlay listeners, then mUIManager registered. Today mUIManager gets nothing and add returns true. With the field, mUIManager immediately receives A and add still returns true. Adding mUIManager a second time returns false and delivers nothing. After a stop followed by a fresh registration, nothing is delivered. A test should pin down these three cases and the single replay per new listener.

@@ -44,6 +44,9 @@
     // listeners are called in the set's unspecified iteration order.
     public final Set<AdOverlayConfigListener> adOverlayConfigListeners = new HashSet<>();
     public final Set<TrackingConfigListener> trackingConfigListeners = new HashSet<>();
+    // The most recent overlay config reported by the stream, replayed to overlay listeners that
+    // register after it arrived. Cleared when the stream stops.
+    private AdOverlayConfig lastAdOverlayConfig;
 
     public LiveVideoOrchestrator(BaseVideoView view,
                                  Video video,
@@ -88,13 +91,21 @@
         // Posting defers the callback until after this constructor returns and the stop listener
         // below is registered, so the caller gets the pair from a fully built orchestrator.
         view.post(() -> callback.onSuccess(pair));
-        addListener("stop", event -> timeline.reset());
+        addListener("stop", event -> {
+            timeline.reset();
+            lastAdOverlayConfig = null;
+        });
     }
 
     public boolean addAdOverlayConfigListener(AdOverlayConfigListener listener) {
         Objects.requireNonNull(listener, "AdOverlayConfigListener must not be null");
         // Returns false when the listener was already registered.
-        return adOverlayConfigListeners.add(listener);
+        boolean added = adOverlayConfigListeners.add(listener);
+        // A newly registered listener is brought up to date with the overlay currently in effect.
+        if (added && lastAdOverlayConfig != null) {
+            listener.onAdOverlayConfigChanged(lastAdOverlayConfig);
+        }
+        return added;
     }
 
     public boolean addTrackingConfigListener(TrackingConfigListener listener) {
@@ -105,6 +116,7 @@
     // Passed to the metadata listener, which calls it with each overlay config parsed from the
     // stream.
     public final void onAdOverlayConfigChanged(AdOverlayConfig config) {
+        lastAdOverlayConfig = config;
         for (AdOverlayConfigListener listener : adOverlayConfigListeners) {
             listener.onAdOverlayConfigChanged(config);
         }
